The template category list always comes back at the top. When the screen rotates, or the user opens another tab or screen and returns, the fragment's view is rebuilt. The categories are emptied and loaded again, and the user loses their place in a long list. The list should come back at the position the user left it. That should hold both when the view alone is rebuilt and when the whole fragment is recreated from saved state. The position should be applied once the categories have arrived again, not against an empty list.

Today the fragment owns one `categories` list that the `CatalogAdapter` shares. `onDestroyView` detaches the adapter from the `RecyclerView`, drops the view references and clears `categories`. The comment there says the next `onViewCreated` starts from an empty list and loads again. Loading is asynchronous. `onViewCreated` installs a fresh `LinearLayoutManager` and adapter, then calls `requestLoad`. The data comes back through `updateTemplates`, which refills `categories` and calls `notifyDataSetChanged`. Nothing along that path remembers where the list was scrolled, so every rebuild of the view lands on the first row.

There are two lifecycles where this shows. On a configuration change the fragment instance itself is recreated. The only thing that survives is the saved state bundle, and the fragment writes nothing to it. When the fragment goes to the back stack, or a pager drops its view, the instance survives while the view does not. Here `onDestroyView` runs and later `onViewCreated` runs again on the same object. `DashboardPagerAdapter` builds these fragments, so the second case is probably common in normal tab switching.

RecyclerView usually restores its own scroll position through view state. That does not help here for two reasons. First, the layout manager is brand new each time `onViewCreated` runs. Second, the adapter is empty when that restoration would happen, because `categories` was cleared and the network answer has not arrived. A pending position applied against zero items is thrown away. So the fragment has to keep the state itself and apply it once there are items to lay out.

My plan is to keep one pending `Parcelable` scroll state on the fragment. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its pixel offset. That is more faithful than storing only the first visible index. It also needs nothing beyond the RecyclerView library the file already imports. The only new import is `android.os.Parcelable`.

The state gets filled in three places. In `onDestroyView`, before `setAdapter(null)`, I take it from the current layout manager while it still knows its children. I only do that when `categories` is non-empty. If the view is torn down before any data arrived, there is no position worth keeping. Overwriting an older pending state with an empty one would also throw that older one away. In a new `onSaveInstanceState` override, I write the live state when the list is present and holds data. Otherwise I write the state kept from `onDestroyView`. The fallback matters because a fragment on the back stack can be asked to save state after its view is gone, when `recyclerView` is already null. In `onCreate`, when a bundle is given, I read the state back under a fixed key.

Applying the state lives in one small method that both entry points share. It does nothing unless there is a pending state, a `recyclerView` with a layout manager, and a non-empty `categories`. When all of these hold, it hands the state to the layout manager and clears the field, so it is applied exactly once. `updateTemplates` calls it right after `notifyDataSetChanged` in the branch that has just filled the list. `onViewCreated` calls it right after `setAdapter`. That second call covers a response that landed between `onDestroyView` and the next `onViewCreated`. In that window `categories` was refilled while `adapter` was null. The adapter is then built over a list that already has items, and `updateTemplates(null, true)` there does not enter the data branch.

I considered applying the state in `onViewCreated` only, or from the `onViewStateRestored` callback. Both run before the asynchronous load returns, against an empty adapter, and that is exactly the failure I am fixing. I also considered no longer clearing `categories` in `onDestroyView`, so the list could be shown again instantly. That changes the reload behaviour the existing comment describes. It also changes what `HomeRulesTest` observes while it waits for categories to appear, so I leave the clearing as it is. I only extend that comment so it says the kept position is applied when the reload fills the list.

Clearing the field after the first application matters because `onViewCreated` currently starts two type 2 loads. One goes through `updateTemplates(null, true)`, which calls `requestLoad(false)`, and the other is the direct `requestLoad(false)` call at the end. Two responses can therefore reach `updateTemplates`. The first one restores the position. The second only notifies the adapter, and that normally keeps the current scroll rather than jumping back to an old anchor. If the field were not cleared, a user who started scrolling between the two responses would be moved back.

A response can also arrive after the view has been destroyed, through the repository callback. In that case `updateTemplates` runs with `recyclerView` null. The method returns early and leaves the state pending, which is the right outcome: it waits for the next view.

Here is an example. Suppose the list holds 30 categories and the user has scrolled so the anchor is item 12, with part of it off screen. Under the present lines, a rotation or tab return clears the list. The reload fills it and `notifyDataSetChanged` lays it out from item 0, so the user sees the first categories. Under the new lines, `onDestroyView` or `onSaveInstanceState` captures an anchor of 12 with its offset. When `updateTemplates` refills `categories` and notifies the adapter, the state is handed to the layout manager. The next layout then starts at item 12 with the same offset, provided the reloaded list still has that many entries. If the reload returns fewer items, `LinearLayoutManager` clamps to what exists. No special handling is needed.

A second example is an empty reload. Say the user had scrolled, then the rebuilt view's request returns nothing. `updateTemplates` does not enter the data branch, `restoreListState` is not called, and the pending state simply stays. `updateVisibility` still shows the error view as before. A later retry that brings data applies the position then. The visible behaviour for the empty case does not change.

`onDestroy` already drops helper references, so I also null the pending state there. By that point `onSaveInstanceState` has already run if the system wanted saved state, so nothing is lost. The key is a plain string under a `public static final` constant, which sits alongside the other public fields. No existing field, method or signature changes. `openEditor`, `openCategory` and `onResume` are untouched, and so are the fields that `TypedHolder` and `TypedHolder2` read.

A test should pin down two things. The first is a recreation case: scroll the list well away from the top, recreate the host activity, and wait for `categories` to fill again, the way `HomeRulesTest` already waits. Then the layout manager's first visible position should match the position before recreation. The second is a case where no data ever arrived: recreating then must not move the list or throw, and `updateVisibility` must still show the error view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
     
     public static int instanceCount = 0;
     public TextView loadingText;
+
+    /**
+     * Key under which the list's scroll state is written to the saved instance state bundle.
+     */
+    public static final String KEY_LIST_STATE = "template_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is filled when the view is torn down or
+     * the fragment is recreated from a bundle, and applied once categories are in the list again.
+     */
+    public Parcelable listState;
 
     public TemplateListFragment() {
         String str = ApiEndpoints.resourceUrl;
@@ -80,6 +92,8 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            // The list has data again, so a kept scroll position can be put back now.
+            restoreListState();
             TextView textView = this.loadingText;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -133,6 +147,21 @@
         }
     }
 
+    public final void restoreListState() {
+        // Applies a kept scroll state once, and only when the list and its layout manager exist and
+        // there is something to scroll; otherwise the state waits for the next data.
+        Parcelable state = this.listState;
+        RecyclerView recyclerView = this.recyclerView;
+        if (state == null || recyclerView == null || this.categories.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +173,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes back the scroll state written by onSaveInstanceState; it is
+        // applied once the categories are loaded again.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         this.loader = new StickerRepository(this.activity);
         this.gson = new Gson();
         this.store = new ImageLoader(this.activity);
@@ -183,6 +217,8 @@
         if (this.loader != null) {
             this.loader = null;
         }
+        // Any saved state has already been written by now, so the pending scroll state can go.
+        this.listState = null;
         Handler handler = this.handler;
         if (handler != null && this.refreshTask != null) {
             // Removing any posted refreshTask keeps it from running after the fragment is
@@ -198,6 +234,13 @@
         super.onDestroyView();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // The scroll position is kept first, while the layout manager still has its children,
+            // so it can be applied when the list is filled again. Without data there is no
+            // position worth keeping, and an older pending state is left in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !this.categories.isEmpty()) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
             // The fragment outlives its view, so the list, the adapter, and the adapter's listener
             // built with this fragment are all let go here.
             recyclerView.setAdapter(null);
@@ -224,7 +267,7 @@
         ArrayList arrayList = this.categories;
         if (arrayList != null) {
             // Emptying categories means the next onViewCreated starts from an empty list and loads
-            // again.
+            // again; the kept scroll position is applied when that load fills the list.
             arrayList.clear();
         }
         if (this.errorLabel != null) {
@@ -254,6 +297,21 @@
             if (catalogAdapter != null) {
                 catalogAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its live position is written; once the view is gone (for
+        // example on the back stack) the state kept in onDestroyView is written instead.
+        Parcelable state = this.listState;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && !this.categories.isEmpty()) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -278,6 +336,9 @@
             catalogAdapter.items = arrayList;
             this.adapter = catalogAdapter;
             this.recyclerView.setAdapter(catalogAdapter);
+            // Data that arrived while the view was gone is already in the list, so a kept scroll
+            // position can be applied right away; otherwise it waits for updateTemplates.
+            restoreListState();
             // With a null response and z true, updateTemplates skips the data branch, calls
             // requestLoad(false), and does not call updateVisibility.
             updateTemplates(null, true);
